Once a stream has played even briefly, every later playback error restarts the same stream, however often it fails. If that server has died, the viewer is stuck on a spinner that never resolves while other servers sit unused. After three restarts with no steady playback in between, the player should move on to the next server, and keep moving on at each further error until one holds for about ten seconds. Falling behind the live window should still just restart the stream, offline errors should not count, and a title with no alternative server should keep retrying as today.

The handler decides between two recoveries by looking at one thing, the repository's pending flag. While it is false, an error moves to the next server chip. Once onIsPlayingChanged has seen playback and set it, an error falls through to the tail of onPlayerError, which shows pbPlayer, seeks to the default position, prepares and plays again. Nothing in that tail remembers that it has run before, and the comment in onIsPlayingChanged says outright that this listener never clears the flag. So a single moment of playback commits the viewer to that server for every later error that reaches this point.

That is the right first reaction to a hiccup, because a stream that was working a moment ago is likely to work again. It is the wrong reaction to the fourth failure in a row. What is missing is a memory of how many in-place retries have been spent without good playback, and a way from there into the server rotation that already exists for streams that have not played.

I could clear pending after enough failures and let the existing branch do the rest. I prefer not to. The flag lives in the repository, other code probably reads it, and its present contract here is that the listener only ever raises it. A private counter in the listener, retriesInPlace, keeps the decision local and leaves the shared flag with exactly the meaning it has now.

The harder question is when the counter goes back to zero. Resetting it as soon as isPlaying becomes true looks natural, but it misses a common kind of broken server: one that delivers a second or two and then drops. Each short burst would wipe the count and the loop would continue for ever. So I record when playing began, and only forgive earlier retries if the stretch lasted at least ten seconds. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is adjusted.

The order of callbacks needs care. As far as I know, Media3 may report the error before it reports that playing has stopped, so I cannot rely on onIsPlayingChanged(false) having run by the time the error is handled. Settling the current stretch is therefore one small function called from both places. Whichever comes first consumes playingSince, and the other finds null and does nothing. A stretch that ended in buffering or a pause is judged at that moment, so an error arriving later still sees the correct count.

Take three chips with index 1 checked, pending already true, and a server that fails every prepare. Today the first error retries in place, and so do the fourth and the fortieth; index 2 is never clicked. With the counter, errors one to three retry in place and take it from 0 to 3. The fourth finds 3 against a limit of 3 and two further chips available, so it goes into the rotation and clicks index 2. If that one fails as well, the next error wraps round to index 0.

Now take a server that plays for two seconds and drops, repeatedly. Today that is again an endless restart. With the new rule each two-second stretch is under 10,000 ms, so the count is kept and the fourth drop moves on. If instead the stream runs for a minute between errors, every error finds the count back at zero, retries in place, and leaves it at 1, which is what an occasional network glitch deserves.

I deliberately leave the count alone when the rotation happens. After the limit is reached, each further error moves on at once until some server plays steadily, much as happens today before anything has played. Giving every new server three fresh retries would make a viewer with several dead servers wait far longer. The cost is that a new server which stumbles in its first ten seconds gets no second chance before rotation. I also assume the same listener instance stays attached when a chip is clicked; if a new one is built each time, its count simply starts from zero and that server gets its three retries, which is still bounded. That is worth checking in the controller.

With a single chip, the rotation arithmetic would only click the chip that is already checked, and with none it would do nothing at all. In both cases giving up in-place retries would make things worse than today, so the limit applies only when there is more than one chip. The branch for streams that have not played keeps its behaviour, including for one chip. Offline errors return before the count is touched, so losing the connection does not use up retries.

The behind-live-window case is not evidence of a bad server; it typically follows a long pause. It must stay outside the count. It does, however, perform precisely the same steps as the tail, including the call to applyStreamResult when there is no player. I put those steps into one retryInPlace function, and the counting sits at the tail only, so the distinction between a counted and an uncounted restart is plain to read. The file's header comment claims that the flag always makes later errors retry in place, so it has to be corrected too.

A test should pin down that the fourth consecutive error with pending true clicks the next chip and the first three do not, that a ten-second stretch restores all three retries while a nine-second one does not, and that both hold whichever of the error and the stop arrives first. It should also check that a lone chip never gets clicked once pending is true, and that behind-live-window errors leave the count unchanged.

@@ -3,7 +3,8 @@
  * stream, a switch to the next server chip, or a fresh stream result. Playing sets the
  * repository's pending flag, and buffering shows or hides the progress view. The pending flag ties
  * these together: once set by onIsPlayingChanged, it makes later errors retry in place instead of
- * rotating servers.
+ * rotating servers. Those retries are limited: when they run out without steady playback, errors
+ * rotate servers again until one of them holds.
  */
 package app.player
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.media3.common.PlaybackException
@@ -24,6 +26,19 @@
     val controller: StreamPlayerController
 ) : Player.Listener {
 
+    private companion object {
+        const val MAX_RETRIES_IN_PLACE = 3
+
+        // Shorter stretches of playback do not count as a recovery.
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
+    // In-place retries since the last steady playback.
+    private var retriesInPlace = 0
+
+    // Elapsed realtime at which the current stretch of playback began, null when not playing.
+    private var playingSince: Long? = null
+
     override fun onPlayerError(error: PlaybackException) {
         val view = controller.playerView
         error.printStackTrace()
@@ -32,14 +47,7 @@
         // position, prepares again and plays. With no player, the controller applies the stream
         // result again instead.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            controller.player?.let { player ->
-                view.viewBinding.pbPlayer.visibility = View.VISIBLE
-                player.seekToDefaultPosition()
-                player.prepare()
-                player.play()
-                return
-            }
-            controller.applyStreamResult()
+            retryInPlace()
             return
         }
 
@@ -72,10 +80,16 @@
 
         // Errors while offline are left as they are, and nothing retries.
         if (!isInternetAvailable) return
-        // Nothing has played yet: move on to the next server
-        if (!controller.repository.pending) {
-            val chipGroup = controller.playerView.serversExo
-            val chips = chipGroup.children.filterIsInstance<Chip>().toList()
+
+        settlePlayback()
+        val chipGroup = controller.playerView.serversExo
+        val chips = chipGroup.children.filterIsInstance<Chip>().toList()
+
+        // The limit only matters when there is another server to go to.
+        val isServerFailing = retriesInPlace >= MAX_RETRIES_IN_PLACE && chips.size > 1
+
+        // Nothing has played yet, or this server keeps failing: move on to the next server
+        if (!controller.repository.pending || isServerFailing) {
             val selected = chips.indexOfFirst { it.isChecked }
 
             // With 3 chips and index 1 checked, (1+1)%3 clicks index 2, and from index 2 it wraps
@@ -85,17 +99,37 @@
             else if (chips.isNotEmpty()) chips.first().performClick()
             return
         }
-        controller.player?.let { player ->
-            view.viewBinding.pbPlayer.visibility = View.VISIBLE
-            player.seekToDefaultPosition()
-            player.prepare()
-            player.play()
+        retriesInPlace++
+        retryInPlace()
+    }
+
+    /** Restarts the current stream, or applies the stream result again when there is no player. */
+    private fun retryInPlace() {
+        val player = controller.player
+        if (player == null) {
+            controller.applyStreamResult()
             return
         }
-        controller.applyStreamResult()
+        controller.playerView.viewBinding.pbPlayer.visibility = View.VISIBLE
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Ends the current stretch of playback and forgives earlier retries if it was steady. An error
+     * may arrive before or after the change to not playing, so both call this and the first wins.
+     */
+    private fun settlePlayback() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STEADY_PLAYBACK_MS) retriesInPlace = 0
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) playingSince = SystemClock.elapsedRealtime()
+        else settlePlayback()
+
         val repository = controller.repository
         // Only the change from false to true is written, and this listener never clears the flag.
         if (!repository.pending && isPlaying) {
